Leaving the edit note screen with the back button or the up arrow throws away whatever was typed or relabelled, with no warning. One stray tap can lose a long message. When the title, message or label differ from what was last saved, the user should be asked before the changes are dropped. Leaving without changes, or right after saving, should stay instant.

Today the home branch of onOptionsItemSelected just calls finish(), and the system back button falls through to the default activity behaviour. Neither one looks at the fields. The only way an edit reaches the database is the action_edit branch, which builds a new Notes object and hands it to dbHelper.editNote. So if someone edits the message and then backs out, the edit is silently lost. The delete action already asks for confirmation through an AlertDialog. The far more common way to lose work, leaving early, has no such guard.

I will make onBackPressed the single exit path. The home branch will call onBackPressed() instead of finish(), so the arrow and the hardware back key behave the same. onBackPressed checks a small private helper, hasUnsavedChanges. If nothing differs, it calls super.onBackPressed(), which ends the activity just as before. If something differs, it shows a Yes/No dialog built exactly like the delete dialog: Yes calls finish(), No dismisses. Reusing that builder pattern keeps the screen consistent and needs no new imports, because AlertDialog and DialogInterface are already in use.

The comparison needs a baseline. The natural one is previous_note, since onCreate fills edt_title, edt_message and status from it. The baseline has to move after a save, though. Otherwise a note that was just saved would still look changed and the dialog would appear anyway. After dbHelper.editNote(edit_notes) I will assign previous_note=edit_notes. It carries the same ID through setId(previous_note.getId()), so deleteNote still targets the same row. The field's javadoc says it is the note passed in by the launching screen, which stops being true, so I will reword it to say it holds the last stored version. The date is not compared, because the user cannot edit it.

Edge cases. If validation fails, for example on an empty title, the save branch never reaches the reassignment. The fields still differ from previous_note and leaving still asks, which is right. Whitespace is compared literally, so adding a trailing space counts as a change. That is harmless, since the user is only asked. status is seeded from previous_note.getStatus() and onCreate already calls equals on that value, so calling status.equals here is no riskier. Tapping the label the note already has sets the same string, so it does not count as a change.

Examples. A note titled "Shopping" arrives. The user changes the title to "Shopping list" and taps the up arrow. Today the screen closes and the change is gone. With the new lines the "Discard unsaved changes ?" dialog appears. If the user saves first and then taps the arrow, previous_note now has the title "Shopping list", hasUnsavedChanges returns false and the screen closes at once. A test should cover three cases: an unchanged note exits directly, a changed label alone triggers the dialog, and a successful save clears the prompt.

@@ -25,8 +25,9 @@
 public class EditNote extends AppCompatActivity {
 
     /**
-     * The note passed in by the launching screen. Its ID ties both edit and delete to the stored
-     * row.
+     * The note being edited. It arrives from the launching screen and is replaced by the saved
+     * version after each save, so it always holds the last stored title, message and label. Its
+     * ID ties both edit and delete to the stored row.
      */
     Notes previous_note;
     TextView txt_completed,txt_argent,txt_pending,txt_task,
@@ -144,6 +145,40 @@
         });
     }
 
+    /**
+     * Back and the home arrow both come here. If the fields differ from the last saved note,
+     * the user is asked before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+        alertDialog.setTitle("Discard");
+        alertDialog.setMessage("Discard unsaved changes ?");
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !edt_title.getText().toString().equals(previous_note.getTitle())
+                || !edt_message.getText().toString().equals(previous_note.getMessage())
+                || !status.equals(previous_note.getStatus());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -160,7 +195,7 @@
 
         if (id==android.R.id.home){
 
-            finish();
+            onBackPressed();
         }else if (id==R.id.action_edit){
 
             String title="",message="";
@@ -193,6 +228,8 @@
                 // new one. The screen stays open after saving.
                 edit_notes.setId(previous_note.getId());
                 dbHelper.editNote(edit_notes);
+                // The saved note becomes the baseline for the unsaved-changes check.
+                previous_note=edit_notes;
             }
         }else if (id==R.id.action_delete){
 
